The base fragment gives subclasses no reliable way to know when their page is actually visible to the user. A fragment counts as resumed even when it sits off-screen in a pager, has been hidden by a transaction, or is nested inside a parent that is hidden. Each subclass has to combine the visible hint, hidden state and resume state by hand, and nested fragments never hear when their parent changes. The base class should track this one effective visibility itself, tell subclasses when it changes, and offer a one-time hook for the first time content is shown, so pages can load lazily.

The base class logs its lifecycle callbacks and reports some of them to the two instrumentation agents, but it keeps no state about whether the fragment is on screen. `setUserVisibleHint` calls the superclass and reports to the analytics helper. `onHiddenChanged` logs and reports. `onResume` and `onPause` only call the superclass, log, and report to the instrumentation. A subclass that wants to start loading only once its page is really in front of the user has to collect these signals itself, from several callbacks, and combine them correctly.

These signals disagree in common situations. With the classic pager adapter, every neighbouring page is resumed together with the current one, and only the visible hint marks which page is in front. When pages are swapped with `hide`/`show`, the hidden page stays resumed and only `onHiddenChanged` fires. When a fragment is nested inside another fragment and the parent is hidden or swiped away, the child gets neither a hint change nor a hidden change. From its own callbacks it looks fully visible. The abstract `initData` and `loadState` methods exist, but the base class never calls them. Subclasses probably invoke them from `onActivityCreated` or similar, and that means eager loading for every off-screen page.

I want one answer to the question "is this fragment visible to the user right now", computed in one place. The base class should report each change of that answer to subclasses, plus a separate hook for the first time it becomes true. The effective visibility is the conjunction of four things. The fragment is between `onResume` and `onPause`. `isHidden()` is false. `getUserVisibleHint()` is true. And the parent fragment, if there is one, is itself visible.

For the resumed part, I track my own boolean set at the end of `onResume` and cleared at the end of `onPause`, rather than asking `isResumed()`. Depending on the fragment library version, the framework's own state can be updated before or after the subclass `onResume` runs. A flag that this class sets itself gives the same answer on every version. I place the update after `fragmentSessionResumeEnd` in `onResume`, so that any loading a subclass starts from the hook does not count against the measured resume time.

The comparison with the last reported value is what turns four noisy inputs into a clean stream. `updateUserVisibility` computes the current value. If it equals the stored `userVisibleNow` it returns immediately, so repeated hint calls or redundant hidden changes produce nothing. Otherwise it stores the new value and logs it. If the value is true and the first-visible flag is not yet set, it sets the flag and calls `onFirstUserVisible`. Then it calls `onUserVisibilityChanged(visible)` and pushes the recomputation down to child fragments. Because the stored value starts false and only changes on a real transition, subclasses see strictly alternating true/false calls beginning with true, and `onFirstUserVisible` always comes before the first `onUserVisibilityChanged(true)`.

The parent rule is where most hand-written solutions fail, so the base class handles it in both directions. Going up: if the parent is a `BaseFragment`, the child trusts the parent's `isUserVisibleNow()`. That already includes the parent's own parent, so the chain is covered. If the parent is some other fragment type, the best available signal is its hidden state and hint, so the child checks those. Going down: whenever a fragment's value changes, it walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to recompute. Without this step, a child of a parent that is hidden or swiped away would keep reporting visible forever, because nothing happens on the child itself. The walk is guarded by `isAdded()`, because the child manager throws while the fragment is not attached. `setUserVisibleHint` can arrive before attach, although with the resumed flag still false no transition happens then anyway.

Ordering between parent and child during resume works either way. If the parent resumes first, its transition to true triggers the child walk. The children are not resumed yet and stay false, and then their own `onResume` finds the parent visible and flips them to true. If the children resume first, they compute false because the parent is not yet visible, and the parent's later transition recomputes them to true. On pause the same logic runs in reverse. This is why a recompute from both sides is worth having, instead of relying on one particular dispatch order.

I reset the first-visible flag in `onDestroyView`. When a pager detaches a page, its view is destroyed but the fragment instance survives. When the page returns, a new view is inflated and is empty until something fills it. Treating the next appearance as "first" again makes the hook pair with a view, which is what lazy loading needs. `onPause` always precedes `onDestroyView`, so `userVisibleNow` is already false at that point and needs no reset. A reset there could also hide a missing invisible notification.

I considered simply calling `initData` from the base class when the page first becomes visible. That would change the behaviour of every existing subclass. Those probably call it themselves already, so it would run twice, and the abstract method takes a `Bundle` that has no meaning at visibility time. Empty overridable hooks are strictly additive: a subclass that ignores them behaves exactly as before. The existing chat fragment overrides `setUserVisibleHint`, `onResume`, `onPause` and `onStart` and calls `super` in each, so the new tracking reaches it without any change on its side.

Example one: a pager page under the classic adapter. The adapter first calls `setUserVisibleHint(false)`, and the fragment is then resumed off-screen. Today only the hint distinguishes this from the current page, and any load a subclass starts in its creation callbacks runs immediately. Under the new lines, `onResume` sets the resumed flag, but the hint is false, so the computed value stays false and nothing fires. When the user swipes to it, `setUserVisibleHint(true)` recomputes to true. The log shows "onUserVisibilityChanged(true)", `onFirstUserVisible` runs once, then `onUserVisibilityChanged(true)`. Swiping away gives "onUserVisibilityChanged(false)". Swiping back gives true again, but no second first-visible call unless the view was destroyed in between.

Example two: a parent fragment holding a nested `BaseFragment`, with both showing. A transaction then hides the parent. Today the parent receives `onHiddenChanged(true)` and the child receives nothing, so it still appears visible. Under the new lines, the parent recomputes to false, reports it, and walks its children. The child's check of `isUserVisibleNow()` on the parent now returns false, so the child also reports false. Showing the parent again reverses both, parent first.

Edge cases I am accepting: the hint and `isHidden()` on a parent that is not a `BaseFragment` are checked only when the child recomputes. If such a foreign parent changes state, the child is not told until its own next callback, because nothing in that parent dispatches downwards. With the newer adapter behaviour, where only the current page is resumed and the hint stays true, the resumed flag alone carries the signal, and that still produces correct transitions. `getFragments()` returns a snapshot in current library versions, so a subclass adding a child fragment from inside a hook does not disturb the loop.

A test should check these things. The first visible transition calls `onFirstUserVisible` exactly once and before `onUserVisibilityChanged(true)`. Toggling the hint while paused fires nothing. Hiding a resumed, hinted fragment fires false once, and a second `onHiddenChanged(true)` fires nothing more. A nested child follows its parent's hide/show and pager hint with no callback of its own. After `onDestroyView` and a new view, the first-visible hook runs again.

Besides the new members, the `java.util.List` import is needed for the child walk. The file's header comment should also describe the visibility tracking, since it currently summarises the main things the base class does for subclasses and would otherwise leave this one out.

@@ -5,7 +5,10 @@
  * loading dialog. The fragment is also its own touch listener: once a subclass assigns rootView, a
  * touch-down on that view hides the soft keyboard and the gesture is consumed. A single loading
  * dialog is created by the first showLoading and reused until dismissLoading drops it. The toast
- * and launch helpers skip their work when their activity reference is null.
+ * and launch helpers skip their work when their activity reference is null. The fragment also
+ * tracks whether it is really visible to the user (resumed, not hidden, visible hint set, and its
+ * parent fragment visible too), reports every change of that state to subclasses, offers a
+ * one-time hook per view for the first visible moment, and passes changes on to child fragments.
  */
 package com.raltarel.core.base;
 
@@ -43,6 +46,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * <pre>
  *      desc   : BaseFragment封装
@@ -162,6 +167,16 @@
     public View rootView;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Visibility tracking. resumedForVisibility mirrors onResume/onPause so the result does not
+     * depend on when the framework updates its own state, userVisibleNow holds the last value
+     * reported to subclasses, and firstUserVisibleDispatched remembers whether onFirstUserVisible
+     * has already run for the current view.
+     */
+    private boolean resumedForVisibility;
+    private boolean userVisibleNow;
+    private boolean firstUserVisibleDispatched;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -221,6 +236,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(tag, "onDestroyView");
+        // A recreated view needs its content loaded again, so the next time the fragment becomes
+        // visible counts as the first one. onPause has already reported it as invisible.
+        firstUserVisibleDispatched = false;
     }
 
     @Override
@@ -234,6 +252,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log(tag, "onHiddenChanged(" + hidden + ")");
+        updateUserVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -248,6 +267,8 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), isVisible());
         super.onPause();
         Logger.log(tag, "onPause");
+        resumedForVisibility = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -258,6 +279,10 @@
         Logger.log(tag, "onResume");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.raltarel.core.base.BaseFragment");
+        // Updated after the resume trace ends, so work started from the visibility hooks is not
+        // counted as resume time.
+        resumedForVisibility = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -318,7 +343,72 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user: resumed, not hidden, its user visible
+     * hint set, and its parent fragment (if any) visible as well. This is the value last reported
+     * through onUserVisibilityChanged.
+     */
+    public boolean isUserVisibleNow() {
+        return userVisibleNow;
+    }
+
+    /**
+     * Called once per view, the first time the fragment becomes visible to the user, right before
+     * onUserVisibilityChanged(true). Subclasses that load lazily, for example pages of a pager,
+     * start their loading here. Runs again after the view has been destroyed and recreated.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called whenever the combined visibility changes. Calls strictly alternate between true and
+     * false, starting with true.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumedForVisibility || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisibleNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisibleNow) {
+            return;
+        }
+        userVisibleNow = visible;
+        Logger.log(tag, "onUserVisibilityChanged(" + visible + ")");
+        if (visible && !firstUserVisibleDispatched) {
+            firstUserVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Child fragments get no callback of their own when the parent is hidden or swiped away,
+        // so they are asked to recompute here. getChildFragmentManager() throws while detached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisibility();
+            }
+        }
     }
 
     public void showToast(String message) {
